A page that calls pickFiles cannot say which kinds of file it accepts. Whatever the user chooses comes back in files, so each page has to sort out unsuitable ones itself. Let a page pass an optional extensions argument, a comma-separated string such as "pdf, docx", matched without regard to case and with or without a leading dot. Chosen files that match are answered in files; the others go, with the same details, in a rejected array, so the page can tell the user. Calls that name no extensions must get the same answer as today.

The present flow is simple. pickFiles reads a few optional arguments, puts them into a BusinessUploadInfo, registers the JsContext under a fresh id and starts the picker with that id. When the picker returns, onActivityResult parses the list under "jsonString" and hands it to result4PickFiles, which copies every entry into one array. Nowhere on that path is there a question about what sort of file it is: the upload type is fixed to ALL_TYPE, and the loop that builds the answer has no condition in it.

So a page that can only use documents has no way to say so. It gets everything the user picked and has to inspect each fileName itself. Every page that cares would write that check again, with its own ideas about upper case and leading dots. The bridge already has the names in hand when it builds the answer, so this is a sensible place to do it once.

The obvious alternative is to make the picker narrower by passing something other than ALL_TYPE to setUploadType. I decide against that. What other types UploadSupportType offers would have to be checked, and a fixed type probably covers a whole family of files, whereas a page wants to name exact extensions. Adding a new field to BusinessUploadInfo would also need the picker activity to honour it, which is a change in other classes. Applying the restriction to the files that come back works with the picker as it stands, and I put a short comment beside the ALL_TYPE line so that the choice does not look like an oversight.

The price is that the user can still tap an unsuitable file. Dropping it silently would be confusing: the user picks three files and the page shows one. That is why the answer carries a rejected array next to files. Its entries have the same uri, url, fileName and size as accepted ones, so the page can name the file in a message. To keep the two arrays from drifting apart, one small helper builds the entry for both.

For the argument format I choose a comma-separated string. The existing code reads its arguments with getInt and getString, and even the list of files arrives as a string. A string of extensions fits that, and it needs only the standard library to take apart. A JSON array passed as text, like the json argument, would work too, but it is clumsy for a handful of short words.

The restriction is known in pickFiles but needed in onActivityResult, so it has to be kept in between. The request code is already the key that ties the two together, so I keep a map from that id to the set of extensions. I could pack them into the option string passed to newJsContext, but onActivityResult compares that string with OPTION_PICK_FILES by equals, and mixing data into the tag would break that comparison. Sending them through the intent and hoping for them back depends on the picker echoing them, which it probably does not.

The map must not collect leftovers. I remove the entry right after expiredJsContext, before the null check on jsContext and before the result code is looked at. A cancelled pick, a missing context and a successful pick therefore all clean up in the same way. onRecycle clears whatever is still waiting. I take it that the superclass drops its contexts there as well; that is worth confirming, because a context that outlived the clearing would be answered without its restriction.

Threading does not call for anything special. pickFiles is marked to run on the UI thread, and activity results are delivered on that thread too, so a plain HashMap is enough.

Parsing is forgiving about form. Each part is trimmed, lowercased with Locale.ROOT and stripped of one leading dot, and empty parts are skipped. Locale.ROOT matters because lowercasing GIF under a Turkish locale yields a dotless letter that no longer matches gif. A value such as "" or " , " names no extension at all. I treat that as no restriction, because the other reading would reject every file, which no page can want. In that case nothing goes into the map and the answer has only the files key.

Matching asks whether the lowercased file name ends with a dot followed by the extension. With endsWith, "tar.gz" works as an extension as well as "gz", which would not be so if I cut the name at its last dot. A name with no dot, such as README, matches nothing and is rejected when a restriction is set. An entry with no file name is rejected too, since there is nothing to judge it by. The check looks only at the name and says nothing about the content, which is all that the page asks for here.

Take a page that passes ".PDF, docx" and a user who chooses Report.Pdf, photo.jpg and README. Today the argument is ignored and files holds all three entries. With the new code the set becomes pdf and docx, so files holds Report.Pdf alone and rejected holds photo.jpg followed by README. Order inside each array follows the order in which the picker lists the files.

Now take the same three files with no extensions argument. Today the answer is an object with a files array of three. With the new code nothing is stored for the call, the lookup returns null, every file goes into files, and the rejected key is not written at all. That last point is deliberate: pages that never ask for a restriction see exactly the object they see today. When a restriction is set, rejected is always present, even when empty, so a page that asked can read it without checking first. If every file is unsuitable the call still succeeds, with an empty files array, because the user did not cancel anything.

One consequence deserves saying. The count argument governs how many files the picker allows, so rejected files probably use up part of that count. Files that the page hands over through json and that come back from the picker are judged like any other. I think both are right, since the page stated the rule for the whole call, and the comment on pickFiles says that the check is made on the picker's result. The feature is registered as "android.api.file" and pages reach it by name, so with the signature of pickFiles unchanged nothing on that side has to move.

A test should pin down the two examples above, including the absence of rejected in the unrestricted one. Beyond that I want cases for a blank extensions value, for a null or empty list with a restriction set, which should give two empty arrays, and for "tar.gz". It should also run two picks in a row, the first restricted and cancelled, the second unrestricted, to show that the first call's extensions do not reach the second.

@@ -2,7 +2,9 @@
  * Lets a page pick files through FileUploadDialogActivity and returns the chosen files' details.
  * pickFiles turns the page's arguments into a BusinessUploadInfo, registers the JsContext under a
  * new id and launches the activity with that id. onActivityResult uses the request code to find
- * and expire the context, then answers with a files array or cancels.
+ * and expire the context, then answers with a files array or cancels. When the page names the
+ * extensions it accepts, they are kept under the same id, and chosen files with any other
+ * extension are answered in a separate rejected array.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -27,7 +29,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,6 +42,10 @@
     private static final String TAG = FileApi.class.getSimpleName();
     private static final String OPTION_PICK_FILES = "pick_files";
 
+    // Accepted extensions of the calls still waiting for the picker, keyed by JsContext id. A call
+    // without a restriction has no entry.
+    private final Map<Integer, Set<String>> acceptedExtensions = new HashMap<Integer, Set<String>>();
+
 
     public FileApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -43,8 +54,15 @@
     @Override
     protected void onRecycle() {
         super.onRecycle();
-    }
-
+        acceptedExtensions.clear();
+    }
+
+    /**
+     * Opens the picker for the page. All arguments are optional: count, limitSize, json and
+     * extensions. The last is a comma-separated string such as "pdf, docx"; case and a leading dot
+     * do not matter. It is checked against the picker's result, not inside the picker: files that
+     * match are answered in files, the others in rejected.
+     */
     @JsInterface(RunOnType.UI_THREAD)
     public void pickFiles(final JsContext jsContext) {
         try {
@@ -55,6 +73,7 @@
             int count = 9;
             Integer limitSize = null;
             List<UploadFileInfo> infoList = null;
+            Set<String> extensions = null;
             if (argsObj != null) {
                 if (argsObj.has("count")) {
                     count = argsObj.getInt("count");
@@ -62,6 +81,11 @@
 
                 if (argsObj.has("limitSize")) {
                     limitSize = argsObj.getInt("limitSize");
+                }
+
+                // A value that names no extension at all, such as "", means no restriction.
+                if (argsObj.has("extensions")) {
+                    extensions = parseExtensions(argsObj.getString("extensions"));
                 }
 
                 // Optional list of UploadFileInfo entries passed as a JSON string; when it is
@@ -81,6 +105,8 @@
 
             businessUploadInfo.setLimitPerSize(limitSize == null ? 10 * 1024 * 1024 : limitSize);
 
+            // ALL_TYPE even when the page names extensions: those are applied to the files that
+            // come back.
             businessUploadInfo.setUploadType(UploadSupportType.ALL_TYPE.getType());
 
             businessUploadInfo.setInfos(infoList == null ? new ArrayList<UploadFileInfo>() : infoList);
@@ -90,6 +116,9 @@
             intent.putExtra("jsonString", GsonHelper.toJson(businessUploadInfo));
             int jsContextId = contextIdGenerator();
             newJsContext(jsContextId, jsContext, OPTION_PICK_FILES);
+            if (CollectionUtils.isNotEmpty(extensions)) {
+                acceptedExtensions.put(jsContextId, extensions);
+            }
             startActivityForResult(jsContextId, intent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,7 +131,8 @@
     /**
      * Relies on requestCode matching the id pickFiles registered. The entry is expired before the
      * null check, so each code is consumed once and a repeat finds nothing. Anything but RESULT_OK
-     * with data, or an entry not tagged pick_files, cancels the page's call.
+     * with data, or an entry not tagged pick_files, cancels the page's call. The accepted
+     * extensions are removed along with the entry, so a cancelled pick leaves none behind.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +140,7 @@
         JsContext jsContext = getJsContext(requestCode);
         String option = getOption(requestCode);
         expiredJsContext(requestCode);
+        Set<String> extensions = acceptedExtensions.remove(requestCode);
         if (jsContext == null) {
             return;
         }
@@ -120,7 +151,7 @@
                 ArrayList<UploadFileInfo> fileInfos = gson.fromJson(jsonString, new TypeToken<ArrayList<UploadFileInfo>>() {
                 }.getType());
 
-                jsContext.success(result4PickFiles(fileInfos));
+                jsContext.success(result4PickFiles(fileInfos, extensions));
             } else {
                 jsContext.cancel();
             }
@@ -130,25 +161,75 @@
     }
 
     /**
-     * Maps each file to {uri, url, fileName, size}; a null or empty list yields {"files":[]}, so
-     * the page always receives the files key.
-     */
-    private JSONObject result4PickFiles(ArrayList<UploadFileInfo> list) {
+     * Sorts the chosen files into files and rejected. A null or empty list yields an empty files
+     * array, so the page always receives the files key. The rejected key is written only when
+     * extensions is not null, and then even if nothing was rejected.
+     */
+    private JSONObject result4PickFiles(ArrayList<UploadFileInfo> list, Set<String> extensions) {
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
+        JSONArray rejected = new JSONArray();
         if (CollectionUtils.isNotEmpty(list)) {
             for (UploadFileInfo info : list) {
-                JSONObject obj = new JSONObject();
-                obj.put("uri", info.getUri());
-                obj.put("url", info.getUrl());
-                obj.put("fileName", info.getFileName());
-                obj.put("size", info.getSize());
-                array.put(obj);
+                if (extensions == null || hasAcceptedExtension(info.getFileName(), extensions)) {
+                    array.put(fileToJson(info));
+                } else {
+                    rejected.put(fileToJson(info));
+                }
             }
         }
         jsonObject.put("files", array);
+        if (extensions != null) {
+            jsonObject.put("rejected", rejected);
+        }
         return jsonObject;
     }
 
+    /**
+     * Maps one file to {uri, url, fileName, size}.
+     */
+    private JSONObject fileToJson(UploadFileInfo info) {
+        JSONObject obj = new JSONObject();
+        obj.put("uri", info.getUri());
+        obj.put("url", info.getUrl());
+        obj.put("fileName", info.getFileName());
+        obj.put("size", info.getSize());
+        return obj;
+    }
+
+    /**
+     * Compares the end of the name, so "tar.gz" works as an extension too. A file without a name
+     * or without an extension is never accepted.
+     */
+    private static boolean hasAcceptedExtension(String fileName, Set<String> extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns ".PDF, docx" into the set {pdf, docx}; empty parts are skipped.
+     */
+    private static Set<String> parseExtensions(String value) {
+        Set<String> extensions = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
 
 }
